The kind-0 path of StateTransformer is one deeply nested block inside invoke. The severity rules for ordinals 0, 1 and 2, the Pair-to-string coercion and the item search are all tangled together. The search signals "not found" by comparing against Integer.parseInt("-1"), and the ordinal 1 branch returns early in a way that is easy to miss. The state path is a single overlong expression. Please restructure the class so each severity rule and the state reduction can be read and changed on its own. Every current result must stay the same, including the cases left unchanged and the cast failure on a non-String payload for ordinal 0.

Today invoke does everything in one switch. For kind 0 it casts the argument to ErrorModel. If the model equals the owner's entry at index, it reads model.severity.ordinal() and runs an if/else chain. Ordinal 0 calls withMessage with the payload cast to String. Ordinal 2 copies the two parts of a Pair through copy$default with 0 and mask 4095, turning any non-String part into an empty string. Ordinal 1 searches the model's items for an id equal to the Pair's first value. Any other ordinal leaves the model alone. The default kind checks the state against owner and, on a match, builds a PairedReducer and a MultiplexedLambda inline on one return line.

The weakness is not a wrong result. It is that the rules are hard to see and hard to change safely. The ordinal 1 branch has its own return model inside the Pair case, which is the only reason the String check below it is skipped. That is explained by a comment because the structure does not show it. The not-found sentinel is produced by Integer.parseInt("-1"), a roundabout way to write a constant. The two string coercions repeat the same instanceof-then-empty dance twice. Anyone who wants to add handling for another severity has to thread a new branch through this nesting.

I want invoke to decide which kind applies and nothing more. The kind-0 body becomes "if the model matches the owner's entry, run it through updateModel". updateModel switches on the severity ordinal and delegates. Ordinal 0 stays a direct withMessage with the String cast. Ordinal 1 goes to selectOrRename. Ordinal 2 goes to copyPairParts. The default case returns the model as it is, which matches the current chain, where no branch fires for other ordinals. The search moves into indexOfItem and returns NOT_FOUND, a private constant of -1, in place of the parsed string. stringOrEmpty replaces the two duplicated coercions.

I considered keeping the if/else chain and only extracting the search. That would leave the early return buried, and it is the part most likely to be broken by a later change. With selectOrRename returning in every branch, the rule becomes plain. A Pair is handled and returned, found or not. Only a non-Pair String reaches withMessage. Any other payload gives the model back. I also considered making ordinal 0 tolerant of non-String payloads. That would change behaviour callers may rely on, namely the ClassCastException on a bad payload, and the request is to keep every result. So the cast stays exactly as it is.

The state path gets the same treatment. reduceOwnState builds the PairedReducer from ValidatorA(3) and ValidatorB(2), then the MultiplexedLambda with RuleTable(15) and a kind-0 StateTransformer for the same index and payload, and reduces the state. I keep the construction order the same as the inline expression. The reducer and its validators come first, then the rule table, then the nested transformer, then reduce is called. If any of these constructors has side effects, nothing shifts. The guard state.equals(this.owner) stays in invoke, so non-matching states still come back untouched.

A few edge cases need care. A null payload with ordinal 0 still produces withMessage(null), because casting null to String is fine. A null payload with ordinal 1 or 2 fails both instanceof checks and returns the model, as before. A Pair whose first value is null still goes through equals on each item's id, so the old null handling carries over. A null severity still throws from ordinal(), as it does now. The index found by the search is passed to copy$default with the same null arguments and mask 15871 as before.

Two worked examples. Take a model with ordinal 1 whose items have ids "x" and "y", and payload Pair("y", something). Under the present lines the iterator loop leaves i2 at 1. That is not equal to parseInt("-1"), so copy$default(model, null, 1, null, null, 15871) is returned. Under the new lines indexOfItem returns 1, which is not NOT_FOUND, and the same copy is returned. With payload Pair("z", something), both versions find nothing and return the model unchanged without looking at the String branch.

For ordinal 2 with payload Pair("a", 3), the present code sets str to "a" and str2 to "" and calls copy$default(model, null, 0, "a", "", 4095). The new copyPairParts calls stringOrEmpty on each part and makes the same call. With a String payload under ordinal 2, both versions ignore it and return the model, because only a Pair is handled there.

Comments need to follow the code. The explanation of what each ordinal does moves to updateModel and gains the note that other ordinals leave the model unchanged, which is true of the new switch. The "Pair("a", 3)" example moves with copyPairParts. The remark about the early return becomes a short statement in selectOrRename that a Pair never reaches the String check. The search comment moves to indexOfItem and now names NOT_FOUND in place of i2. The comment on the state path stays in invoke, shortened to the guard, and its description of the reducer moves to reduceOwnState. All new members are private, and the public fields, the constructor and invoke keep their signatures. Nothing another file relies on changes.

A test should pin the full matrix for a matching model. It should cover ordinal 0 with a String and with a Pair, where the Pair case expects the cast failure. It should cover ordinal 1 with a matching Pair, a non-matching Pair, a String, and another type. It should cover ordinal 2 with Pair("a", 3), a String, and null. It should also check that a model not equal to the owner's entry comes back as the same instance, and that a state not equal to owner is returned unchanged.

@@ -14,6 +14,8 @@
     public final int index;
     public final Object payload;
 
+    private static final int NOT_FOUND = -1;
+
     public StateTransformer(ErrorState owner, int index, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,70 +30,80 @@
                 ErrorModel model = (ErrorModel) obj;
                 model.getClass();
                 if (model.equals((ErrorModel) this.owner.entries.get(this.index))) {
-                    // The severity ordinal picks the update. Ordinal 0 sets the message from
-                    // payload, 2 copies a Pair's two parts into the model, and 1 selects an item
-                    // by id from a Pair or sets the message from a String.
-                    int ordinal = model.severity.ordinal();
-                    if (ordinal == 0) {
-                        model = model.withMessage((String) this.payload);
-                    } else if (ordinal == 2) {
-                        Object value = this.payload;
-                        if (value instanceof Pair) {
-                            Pair pair = (Pair) value;
-                            Object firstValue = pair.first;
-                            // Any non-String part of the Pair becomes an empty string. For
-                            // example, Pair("a", 3) copies "a" and "".
-                            String str = firstValue instanceof String ? (String) firstValue : null;
-                            if (str == null) {
-                                str = "";
-                            }
-                            Object secondValue = pair.second;
-                            String str2 = secondValue instanceof String ? (String) secondValue : null;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            model = ErrorModel.copy$default(model, null, 0, str, str2, 4095);
-                        }
-                    } else if (ordinal == 1) {
-                        Object value = this.payload;
-                        if (value instanceof Pair) {
-                            // Linear search for the first item whose id equals the Pair's first
-                            // value. i2 ends at -1 when no item matches.
-                            Iterator it = model.items.iterator();
-                            int i2 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i2 = -1;
-                                    break;
-                                }
-                                if (((ErrorItem) it.next()).id.equals(((Pair) value).first)) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                            int parseInt = Integer.parseInt("-1");
-                            // Only a found index is copied into the model. With no match the model
-                            // comes back unchanged, and this branch returns early without reaching
-                            // the String check.
-                            if (i2 != parseInt) {
-                                model = ErrorModel.copy$default(model, null, i2, null, null, 15871);
-                            }
-                            return model;
-                        }
-                        if (value instanceof String) {
-                            model = model.withMessage((String) value);
-                        }
-                    }
+                    model = updateModel(model);
                 }
                 return model;
             default:
                 ErrorState state = (ErrorState) obj;
                 state.getClass();
-                // When state equals owner, the reducer combines two validators and a rule table
-                // with a kind-0 transformer for this index and payload. Any other state is
-                // returned as it is.
-                return state.equals(this.owner) ? (ErrorState) new PairedReducer(new ValidatorA(3), new ValidatorB(2)).reduce(new MultiplexedLambda(4, new RuleTable(15), new StateTransformer(state, this.index, this.payload, 0)), state) : state;
+                // Only a state equal to owner is reduced. Any other state is returned as it is.
+                return state.equals(this.owner) ? reduceOwnState(state) : state;
         }
     }
 
+    // The reducer combines two validators and a rule table with a kind-0 transformer for this
+    // index and payload.
+    private ErrorState reduceOwnState(ErrorState state) {
+        PairedReducer reducer = new PairedReducer(new ValidatorA(3), new ValidatorB(2));
+        MultiplexedLambda step = new MultiplexedLambda(4, new RuleTable(15), new StateTransformer(state, this.index, this.payload, 0));
+        return (ErrorState) reducer.reduce(step, state);
+    }
+
+    // The severity ordinal picks the update. Ordinal 0 sets the message from payload, 2 copies a
+    // Pair's two parts into the model, and 1 selects an item by id from a Pair or sets the message
+    // from a String. Any other ordinal leaves the model unchanged.
+    private ErrorModel updateModel(ErrorModel model) {
+        switch (model.severity.ordinal()) {
+            case 0:
+                return model.withMessage((String) this.payload);
+            case 1:
+                return selectOrRename(model, this.payload);
+            case 2:
+                return copyPairParts(model, this.payload);
+            default:
+                return model;
+        }
+    }
+
+    // Any non-String part of the Pair becomes an empty string. For example, Pair("a", 3) copies
+    // "a" and "". A payload that is not a Pair leaves the model unchanged.
+    private static ErrorModel copyPairParts(ErrorModel model, Object value) {
+        if (!(value instanceof Pair)) {
+            return model;
+        }
+        Pair pair = (Pair) value;
+        return ErrorModel.copy$default(model, null, 0, stringOrEmpty(pair.first), stringOrEmpty(pair.second), 4095);
+    }
+
+    // Only a found index is copied into the model. With no match the model comes back unchanged,
+    // and a Pair never reaches the String check.
+    private static ErrorModel selectOrRename(ErrorModel model, Object value) {
+        if (value instanceof Pair) {
+            int found = indexOfItem(model, ((Pair) value).first);
+            return found != NOT_FOUND ? ErrorModel.copy$default(model, null, found, null, null, 15871) : model;
+        }
+        if (value instanceof String) {
+            return model.withMessage((String) value);
+        }
+        return model;
+    }
+
+    // Linear search for the first item whose id equals the given id. Returns NOT_FOUND when no
+    // item matches.
+    private static int indexOfItem(ErrorModel model, Object id) {
+        Iterator it = model.items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((ErrorItem) it.next()).id.equals(id)) {
+                return i;
+            }
+            i++;
+        }
+        return NOT_FOUND;
+    }
+
+    private static String stringOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
 }
